The part of `accelerate` that decides whether to install the accelerator's SSL socket factory is harder to follow than it needs to be. Whether the pinner field was located is recorded twice, the pinning test contains a condition that can never matter, and the interceptor is marked as failed separately in each unsuccessful branch, so a new branch could easily miss it. Please simplify this so each fact is held once and the failure mark is made in one place. Clients must be built exactly as today, with the same log messages and the same `sslFailed` outcome in every case.

The pinning check keeps two locals that say the same thing. `certificatePinnerField` starts as null and `certificateFieldFound` starts as false, and both the direct lookup and the scan set them together. At the point where the value is read, the flag is true exactly when the field is non-null. Anyone touching either lookup has to remember to update both, and forgetting the flag would quietly turn a located field into "not found". The reference already carries the answer, so the flag can go.

There is one moment where the two could differ: the direct lookup assigns the field first, then calls `setAccessible(true)`, and only then sets the flag. If `setAccessible` throws, it throws an unchecked exception, which neither the `NoSuchFieldException` handler nor the `IllegalAccessException` handler catches. It leaves the method in both versions, so the half-updated state is never read. In the scan, the field is assigned only after the value matches, and the loop breaks right after, so the null test is just as reliable there.

The evaluation that follows is also roundabout. `certificatePinningDisabled` is first given the value of the flag and then overwritten whenever the flag is true, so the first assignment only ever matters as false. I prefer to write that case out: a null field means false, otherwise the value decides. Inside the decision, the explicit null comparison is redundant, because `instanceof` is false for null and its negation already covers an unset pinner. The `equals` call is still reached only with a real `CertificatePinner`, so nothing can fail on null.

Two inputs show that the result holds. If the field is found and holds null, the present lines set the variable to true from the flag and then to true again through the null comparison; the new lines take the else branch, `null instanceof CertificatePinner` is false, and the negation gives true. If the field holds a custom pinner that does not equal `CertificatePinner.DEFAULT`, both versions see a real instance, fall through to `equals`, and end with false. If no field is located, the flag gives false today and the null check gives false afterwards.

The last part is the branch chain around the socket factory. Three branches end in the same assignment of `sslFailed`, and the final else exists for nothing else. The real rule is that everything short of installing the factory is a failure. I express that with a local that starts false, becomes true right after `sslSocketFactory` is called, and is checked once after the chain. That does introduce a boolean while I remove another, but this one records something no other variable holds, and a later branch gets the failure mark without having to ask for it.

A shorter form would assign the negated local straight to `sslFailed`. I avoid it because it would also write false on success, which the present code never does. The interceptor may probably be one that an earlier call put on the same builder, already marked as failed, and clearing that mark would be a change in behaviour. Setting it only to true keeps the present one-way effect. I also leave both calls to `getSSLSocketFactory` in place, since whether it returns the same object each time still has to be checked and the simplification does not need it.

The order of the checks stays: no accelerator, then no factory, then the pinning state. Each message therefore still appears under the same condition, and a custom pinner still produces no message here while being marked as failed. Two comments need attention: the one saying that the flag stays false must now speak of the field staying null, and the one above the branch chain should describe where the mark is made.

Tests should pin the outcomes rather than the structure. With an accelerator and a factory available, a builder with the default pinner should receive the factory and leave `sslFailed` untouched, while a builder with a custom pinner should keep its own SSL settings and have it set. A missing accelerator and a missing factory should each set it and leave the SSL settings alone. One more case is worth having: an interceptor whose `sslFailed` is already true must still have it true after a successful installation.

@@ -69,10 +69,9 @@
         }
 
         // check if certificate pinning is disabled, try a shortcut first
+        // If neither lookup finds the field, this stays null. Pinning is then treated as enabled
+        // and the SSL factory is not installed.
         Field certificatePinnerField = null;
-        // If neither lookup finds the field, this stays false. Pinning is then treated as enabled
-        // and the SSL factory is not installed.
-        boolean certificateFieldFound = false;
         boolean certificatePinningDisabled;
 
         // The literal name is the first guess. A name cached by an earlier scan replaces it.
@@ -82,7 +81,6 @@
             try {
                 certificatePinnerField = OkHttpClient.Builder.class.getDeclaredField(certificateFieldName);
                 certificatePinnerField.setAccessible(true);
-                certificateFieldFound = true;
             } catch (final NoSuchFieldException exception) {
                 // certificate field using a different name
                 final Field[] declaredFields = OkHttpClient.Builder.class.getDeclaredFields();
@@ -97,7 +95,6 @@
                     if (field.get(httpClientBuilder) instanceof CertificatePinner) {
                         certificatePinnerField = field;
                         cachedPinnerFieldName = field.getName();
-                        certificateFieldFound = true;
                         break;
                     } else if (!isAccessible) {
                         field.setAccessible(false);
@@ -105,14 +102,14 @@
                 }
             }
 
-            certificatePinningDisabled = certificateFieldFound;
-
-            // Pinning counts as disabled when the value is null, not a CertificatePinner, or equal
-            // to CertificatePinner.DEFAULT. Any custom pinner keeps the builder's own SSL setup.
-            if (certificateFieldFound) {
+            if (certificatePinnerField == null) {
+                certificatePinningDisabled = false;
+            } else {
+                // Pinning counts as disabled when the value is not a CertificatePinner, which
+                // includes null, or equals CertificatePinner.DEFAULT. Any custom pinner keeps the
+                // builder's own SSL setup.
                 final Object certificatePinner = certificatePinnerField.get(httpClientBuilder);
-                certificatePinningDisabled = certificatePinner == null
-                        || !(certificatePinner instanceof CertificatePinner)
+                certificatePinningDisabled = !(certificatePinner instanceof CertificatePinner)
                         || certificatePinner.equals(CertificatePinner.DEFAULT);
             }
         } catch (final IllegalAccessException exception) {
@@ -125,18 +122,21 @@
         final SslAccelerator sslAccelerator = MobileSdk.getInstance().sslAccelerator;
 
         // The checks run in order: no accelerator, then no socket factory yet, then pinning state.
-        // Every path except installing the factory marks the interceptor with sslFailed and leaves
-        // the builder's SSL settings as they were.
+        // Only the last branch installs the factory. Every other path leaves the builder's SSL
+        // settings as they were.
+        boolean sslFactoryInstalled = false;
         if (sslAccelerator == null) {
             Logger5.error("OkHttp3", "Please call CFMobile.initialize() before using the `createOkHttp3Client` API.");
-            neumobInterceptor.sslFailed = true;
         } else if (sslAccelerator.getSSLSocketFactory() == null) {
             Logger5.warning("OkHttp3",
                     "Cloudflare cannot accelerate this OkHttpClient object this session. The cached configuration was missing/invalidated and settings are in process of updating.");
-            neumobInterceptor.sslFailed = true;
         } else if (certificatePinningDisabled) {
             httpClientBuilder.sslSocketFactory(sslAccelerator.getSSLSocketFactory(), sslAccelerator.trustManager);
-        } else {
+            sslFactoryInstalled = true;
+        }
+
+        // The mark is only ever set here. A successful install does not clear an earlier one.
+        if (!sslFactoryInstalled) {
             neumobInterceptor.sslFailed = true;
         }
 
